Every frame, the animator does more work than its callbacks need. Each animation frame request walks the whole queue to look for a duplicate, so a canvas with many callbacks pays quadratically per frame. Each flush also creates fresh list and record objects that become garbage straight away, which invites collection pauses in the middle of an animation. Make queueing cost independent of queue length and let a steady animation run without this per-frame garbage. Callback order, matching duplicates by reference, pause and stop handling, and the public fields must behave as they do today.

The work that repeats on every frame sits in two places: the body that queues a requested callback, and flushFrame, which runs what is queued. Both are correct today, but both cost more than they should, and the cost grows with the number of callbacks an animation keeps alive.

Queueing first. For each request the present code loops over frameList and compares every record's runnable with the new one by reference. Only when none matches does it create a FrameRecord and add it. A callback that wants to keep animating asks again on every frame, so the scan is repeated for each of them, frame after frame. With 100 distinct callbacks queued one after another, the scans make 0 + 1 + ... + 99 = 4950 comparisons, and all of them end in "not found".

Then the flush. It builds a new ArrayList from frameList, clears frameList, and iterates over the copy with a for-each loop. That is a list, its backing array and an iterator on each flush that has work, on top of one record per queued callback. None of it outlives the frame. A render loop is a poor place to produce steady garbage, because the collector's work then competes with the drawing.

For the duplicate check I want a set kept beside frameList that compares by reference. Collections.newSetFromMap over an IdentityHashMap gives exactly that. A HashSet would be wrong here: it uses equals, so two distinct but equal Runnables would collapse into one, while today both are queued. The identity map also stores its keys in a flat table, so adding a callback creates no entry object. Set.add reports whether the element was new, which makes the check and the registration one step.

With the same 100 callbacks, queueing becomes 100 set insertions instead of 4950 comparisons. If one Runnable is requested twice before a flush, the present loop finds it on the second request and adds nothing; under the new code the second add returns false and the method returns. Either way the queue holds one record and the callback runs once. A null callback also behaves as before: the identity map accepts null, the record is queued, and the failure still comes when the flush tries to run it.

The set brings one real obligation, which is that it must never disagree with frameList. If a callback stays in the set after its record is gone, later requests for it are silently ignored. There are two places that empty the list. In the flush, the set has to be cleared together with the list and before any callback runs, because a callback that requests itself again must be accepted for a later flush. In the stop task, the list is cleared after flushFrame(true) to drop whatever was requested during that last flush, and the set has to be cleared there too. Otherwise a callback dropped by stop could not be queued after a restart.

For the copy, the cheapest trick would be to swap frameList with a second list. I decide against it because frameList is a public field, and swapping would change which list object stands behind it; anything that keeps a reference to the list would end up watching the wrong one. Instead I keep one buffer between flushes and copy the records into it. I copy them one at a time, since ArrayList.addAll goes through a temporary array and would bring back part of the garbage I want to remove. An indexed loop over the buffer also does without the iterator.

A shared buffer has to survive a flush that starts inside another one. flushFrame is public, so a callback may call it, and today that works because each call owns its copy. I keep that property by taking the buffer out of its field for the duration of the flush. A nested call then finds null and creates its own list, and the outer loop is undisturbed. When a flush finishes, it clears its list and puts it back in the field.

The same arrangement covers a callback that throws. At present the exception leaves the method with frameList already cleared, so the remaining callbacks of that flush are lost. That stays true. The buffer is simply never handed back, and the next flush starts with a new one. I see no need for a try/finally to save one allocation on a path that is already exceptional, and a half-used buffer left in the field would be worse than none.

Records can be reused as well. When the flush reaches a record, it reads the callback and the pause tag into locals, returns the record to a small pool, and only then runs the callback. Doing this before the run matters for the commonest pattern, a single callback that requests itself: if the request is handled while the callback runs, which is probably the case on the render thread, it gets back the very record that was just released. The old slot in the buffer still points at that object, but the loop has moved past it and does not read it again.

Pooling must not keep callbacks alive, so the runnable reference is cleared when a record is released. The pause tag is written again on every request along with the runnable, so no stale value can leak from one use to the next. I also cap the pool at 64 records, so that one burst of callbacks does not pin its peak number of records for the life of the animator. Beyond the cap, records go to the collector as they do now.

Skipping on stop keeps its meaning. A record tagged pendingOnPauseAdded is left out only when isStop is true; in a normal or pause flush it runs. Take a tagged record followed by an untagged one: flushFrame(true) runs only the second, and flushFrame(false) runs both in order, under the old lines and the new ones alike. The comments on FrameRecord do need mending, because the tag is now set when a callback is queued and not only when a record is created.

There are costs to accept. For one or two callbacks the set does slightly more work than a tiny scan, though the saved allocations should outweigh it. The identity map's table does not shrink, so after a large burst each clear walks the larger table. Both are bounded and small next to the quadratic case. The new state also relies on queueing and flushing happening on the same thread, but frameList, a plain ArrayList, already relies on that. Since frameList is public, I still have to check that nothing elsewhere empties it directly, as that would leave the set behind.

Tests should pin the behaviour more than the speed. The useful cases are: a Runnable requested twice runs once; two equal but distinct Runnables both run; a callback that requests itself runs again on the next flush; a callback requested during the stop flush is dropped and can still be queued after a restart; a nested flushFrame runs the newly queued callbacks and the outer one then finishes its own; and after a throwing callback the next flush works normally. A check that frameList remains the same object across flushes guards the reason for copying over swapping.

@@ -13,8 +13,12 @@
 import com.alibaba.mobile.canvas.view.CanvasNativeView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CanvasAnimator {
@@ -30,19 +34,41 @@
     public boolean pauseFlushFrameMode;  // 暂停动画的刷帧模式
 
     /**
+     * Upper bound on the records kept for reuse, so that a burst of callbacks does not pin its
+     * peak number of records.
+     */
+    private static final int MAX_RECYCLED_RECORDS = 64;
+
+    /**
+     * The callbacks that are in frameList, compared by reference. It must be cleared whenever
+     * frameList is; a callback left behind here would never be queued again.
+     */
+    private final Set<Runnable> queuedCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+
+    /**
+     * Empty list that the next flush copies frameList into. A running flush takes it out of this
+     * field and puts it back when done.
+     */
+    private List<FrameRecord> execBuffer = new ArrayList<>();
+
+    // Records without a callback, ready for the next request.
+    private final ArrayDeque<FrameRecord> recycledRecords = new ArrayDeque<>();
+
+    /**
      * 帧数记录
      */
     public static class FrameRecord {
         public Runnable runnable;
         /**
-         * Copied from pauseFlushFrameMode when the record is created, so it is true only for
+         * Copied from pauseFlushFrameMode each time a callback is queued, so it is true only for
          * callbacks requested while the pause task's flush is running; flushFrame(true) skips
          * these records.
          */
         public boolean pendingOnPauseAdded;
 
         /**
-         * Records are created only inside requestAnimationFrame.
+         * Records are created only inside obtainFrameRecord, when there is none to reuse.
          */
         private FrameRecord() {
         }
@@ -183,6 +209,9 @@
                 flushFrame(true); // stop loop时，强制不执行暂停模式下添加的工作
 
                 // 清空帧数
+                // Callbacks requested during the flush above are dropped from the set as well, so
+                // that they can be queued again after a restart.
+                queuedCallbacks.clear();
                 frameList.clear();
             }
         });
@@ -212,21 +241,12 @@
             @Override
             public void run() {
                 // 避免重复添加
-                boolean isAdded = false;
                 // Duplicates are matched by reference, so the same Runnable requested twice before
                 // a flush runs only once; an equal but distinct instance is added again.
-                for (FrameRecord e : frameList) {
-                    if (e.runnable == runnable) {
-                        isAdded = true;
-                        break;
-                    }
+                if (!queuedCallbacks.add(runnable)) {
+                    return;
                 }
-                if (!isAdded) {
-                    FrameRecord record = new FrameRecord();
-                    record.runnable = runnable;
-                    record.pendingOnPauseAdded = pauseFlushFrameMode;
-                    frameList.add(record);
-                }
+                frameList.add(obtainFrameRecord(runnable));
             }
         });
 
@@ -280,16 +300,57 @@
         }
 
         // 复制
-        List<FrameRecord> execList = new ArrayList<>(frameList);
+        // A flush started by a callback may find the buffer taken, and a callback that throws
+        // never hands it back; in both cases a new list is used.
+        List<FrameRecord> execList = execBuffer;
+        if (execList == null) {
+            execList = new ArrayList<>();
+        }
+        execBuffer = null;
+        // Copied one by one, because ArrayList.addAll goes through a temporary array.
+        for (int i = 0; i < frameList.size(); i++) {
+            execList.add(frameList.get(i));
+        }
         // 清空
         frameList.clear();
-        for (FrameRecord e : execList) {
+        queuedCallbacks.clear();
+        for (int i = 0; i < execList.size(); i++) {
+            FrameRecord e = execList.get(i);
+            Runnable callback = e.runnable;
             // Records are skipped only when stopping; on a normal or pause flush every record
             // runs, tagged or not.
-            if (e.pendingOnPauseAdded && isStop) {
+            boolean skipped = e.pendingOnPauseAdded && isStop;
+            // Released before the callback runs, so a callback that requests itself can reuse it.
+            recycleFrameRecord(e);
+            if (skipped) {
                 continue; // stop loop时，强制不执行暂停模式下的工作
             }
-            e.runnable.run();
+            callback.run();
+        }
+        execList.clear();
+        execBuffer = execList;
+    }
+
+    /**
+     * Fills a recycled record, or a new one when there is none to reuse.
+     */
+    private FrameRecord obtainFrameRecord(Runnable runnable) {
+        FrameRecord record = recycledRecords.pollLast();
+        if (record == null) {
+            record = new FrameRecord();
+        }
+        record.runnable = runnable;
+        record.pendingOnPauseAdded = pauseFlushFrameMode;
+        return record;
+    }
+
+    /**
+     * Keeps a record for reuse without holding on to its callback.
+     */
+    private void recycleFrameRecord(FrameRecord record) {
+        record.runnable = null;
+        if (recycledRecords.size() < MAX_RECYCLED_RECORDS) {
+            recycledRecords.addLast(record);
         }
     }
 
